On the password step of login, the only way to submit is to tap the next button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not start the login.

Let the keyboard offer a Done action on the password field that submits just as the next button does. It should do so only when that button is enabled, and it must still ask for the agreement if that has not been accepted. The keyboard should close afterwards. Click statistics for the next button should keep counting only real taps.

The password field has a text watcher that sets `binding.nextStep.isEnabled` to `!TextUtils.isEmpty(s)`, and the setup then attaches click listeners to the views. Nothing in that stretch listens for an editor action on `binding.input`. The submit logic sits entirely inside the `R.id.next_step` branch of `onClick`, so only a click on the button can reach it. At best, the keyboard's action key closes the keyboard, and the user still has to find the button.

The branch does two separate things. It first reports the tap through `StatisticsFacade.trackClick` with code "3", and then it decides what submitting means. If `agreementChecked` is true, it calls `requestLogin()`. Otherwise it reports "6" and shows `AgreementDialog`, whose confirm handler reports "7", sets the flag, swaps the checkbox icon and calls `requestLogin()`. The keyboard needs the second part in full, because calling `requestLogin()` directly from an editor action would skip the agreement.

The shortest route would be to call `performClick()` on the next button from the editor action. I decide against it because `onClick` would then report code "3" for a tap that never happened, which would distort that statistic. Instead I move the agreement decision into a private `submitLogin()` and leave the "3" report in the button's branch. Codes "6" and "7" belong to the agreement dialog rather than to the button, so they move along with it and are reported for both routes. A second copy of the dialog chain in the listener would also work, but the two copies could drift apart on a rule that matters.

The enabled state of the button already says whether there is anything to submit, so the listener reads `binding.nextStep.isEnabled` instead of testing the text again. If the condition for the button changes later, the keyboard follows it. The listener also checks that `actionId` equals `EditorInfo.IME_ACTION_DONE`, so other editor actions keep their default handling. That includes a hardware Enter key, which typically arrives with a different action id.

The listener returns false in every case, and this is deliberate. For an unconsumed Done action, `TextView` hides the soft keyboard itself, so the keyboard gets out of the way of the dialog or the progress indicator without any `InputMethodManager` code. Returning true would leave the keyboard open over the form. `TextView` does nothing else with an unconsumed Done, so this does not cause a second submission.

The field also has to ask for the Done key, since its layout may request another action or none. I replace only the action bits of `imeOptions` and keep any flags. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005 and becomes 0x10000006, whereas a plain assignment would drop the flag. The field is probably a single-line password input. That should be checked in the layout, because a multi-line field would show a line break key instead.

Suppose the user types "abc123" and presses Done. Under the present lines the watcher enables the button, but no request and no dialog follow. Under the new lines, with `agreementChecked` true, `submitLogin()` calls `requestLogin()`. With the flag false, it reports "6" and shows the dialog, and confirming that reports "7" and starts the request. With an empty field the button is disabled, so Done only closes the keyboard. Tapping the button gives the same sequence as before: "3" first, then either the request or the dialog.

A test should send `IME_ACTION_DONE` to the field with text and with the agreement accepted, and expect exactly one login request and no "3" report. With the agreement not accepted, it should expect the dialog and no request until the dialog is confirmed. With an empty field it should expect neither. One more case should click the button and check that "3" is still reported before the agreement decision. `LoginFragment` opens this step with `PasswordFragment()` and a bundle, and that call needs no change, since the constructor stays as it is.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.bratalor.com.R
 import app.bratalor.com.analytics.StatisticsFacade
 import app.bratalor.com.databinding.FragmentPasswordBinding
@@ -61,6 +62,15 @@
                 binding.nextStep.isEnabled = !TextUtils.isEmpty(s)
             }
         })
+        // Only the action is replaced, any flags set on the field are kept.
+        binding.input.imeOptions = (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextStep.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.passwordVisible.setOnClickListener(this)
         binding.forgetPassword.setOnClickListener(this)
         binding.nextStep.setOnClickListener(this)
@@ -111,6 +121,31 @@
         })
     }
 
+    /**
+     * Shared by the next button and the keyboard's Done action. Starts the login, or asks for the
+     * agreement first when it has not been accepted yet.
+     */
+    private fun submitLogin(){
+        if (agreementChecked) {
+            requestLogin()
+        } else {
+            StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "6", "", "")
+            val pageModel = (activity as LoginOrRegisterActivity).pageModel
+            AgreementDialog.Builder(activity,this)
+                .setTitle(pageModel.loginTipsTitle)
+                .setContent(pageModel.loginTipsAgreement)
+                .setButtonText(pageModel.loginTipsButton)
+                .setProtocolInfo(pageModel.protocolInfo)
+                .setOnClickListener { di, which ->
+                    di.dismiss()
+                    StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "7", "", "")
+                    agreementChecked = true
+                    binding.agreementCheckbox.setImageResource(R.mipmap.pro_choose)
+                    requestLogin()
+                }.create().show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.forget_password -> {
@@ -137,24 +172,7 @@
             }
             R.id.next_step -> {
                 StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "3", "", "")
-                if (agreementChecked) {
-                    requestLogin()
-                } else {
-                    StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "6", "", "")
-                    val pageModel = (activity as LoginOrRegisterActivity).pageModel
-                    AgreementDialog.Builder(activity,this)
-                        .setTitle(pageModel.loginTipsTitle)
-                        .setContent(pageModel.loginTipsAgreement)
-                        .setButtonText(pageModel.loginTipsButton)
-                        .setProtocolInfo(pageModel.protocolInfo)
-                        .setOnClickListener { di, which ->
-                            di.dismiss()
-                            StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "7", "", "")
-                            agreementChecked = true
-                            binding.agreementCheckbox.setImageResource(R.mipmap.pro_choose)
-                            requestLogin()
-                        }.create().show()
-                }
+                submitLogin()
             }
             R.id.agreement_checkbox -> {
                 StatisticsFacade.trackClick(activity, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "2", "", "")
